Removing several attributes at once means one call to the attribute clean-up for each attribute. Every call loads all view configurations again. A view that refers to more than one of those attributes is also written back once per attribute. We want a way to clean up views for a whole set of removed attributes in one pass. Each view should be checked against all the names and saved at most once, and the caller should learn how many views were updated. Removing a single attribute must keep working as it does today.

Today `removeAttributeUses` takes one attribute name. It fetches every view through `ConfigAccess.getInstance().getViewConfigsAll(null)` and strips group settings and filter settings for that one name. It then calls `updateView` for each view whose summed change count is above zero. The two private helpers take a single `forAttributeName`. `removeGroupSettings` compares each `GroupBySetting` against that one name with `EqualsUtil.isEqual`. `removeFilterSettings` passes the name to `FilterGroupRemove.removeSettingsForAttributeRec` and returns its count.

The weakness is that the whole pass is built around one name. When a caller drops several attributes, the only option is to loop over this method. Each round trip reloads the full list of views and may write the same view again. Take a view V with a group setting on attribute "a" and a filter setting on "b", and remove both. The present code runs two full passes. In the first pass V gets 1 change and is written. In the second pass V gets another 1 change and is written again. V is saved twice, and every other view is loaded twice for nothing. The method also returns nothing, so a caller cannot tell whether anything in the views changed at all.

I want a second public entry point that takes a collection of attribute names and returns the number of views it wrote back. It loads the views once. For each view it runs both removals over all names and sums the counts as today. It calls `updateView` only when that sum is above zero. With the same example, the new pass finds 1 group removal and 1 filter removal on V, for 2 changes and a single `updateView`. The return value is 1 if V is the only view affected.

The existing single-name method stays with its signature and `void` result, because the edit-details operation handler calls `removeAttributeUses(attributeName)` as a plain statement. It now wraps the name in `Collections.singletonList` and delegates. For one name the work is the same as before: one load, the same comparisons, the same update condition. That holds even for a null name. A `LinkedHashSet` accepts null, and each comparison still goes through `EqualsUtil.isEqual` with the same two arguments. I am adding an overload rather than changing the parameter type. A caller passing a `String` variable resolves to the `String` version without ambiguity, so existing code compiles unchanged.

For matching group settings, I could build a `Set` and call `contains`. That would swap the comparison from `EqualsUtil.isEqual` to the set's own equality, and the result type of `getAttributeName` may not be a plain `String`. So I keep the existing call form and loop over the names inside the settings loop. I break out as soon as one name matches, so a setting is never added to `settingsToDelete` twice. Its count then stays one per removed entry, which keeps the comment about two settings returning 2 true. The names are few, so the nested loop costs nothing worth noticing.

For filters there is no multi-name helper in `FilterGroupRemove` that I can rely on. `removeFilterSettings` therefore calls `removeSettingsForAttributeRec` once per name and adds up the results. Each call walks the filter tree once more. That is still far cheaper than reloading every view per attribute, and it reuses the recursive removal exactly as it is called today. The comment about the returned count feeding the change total needs a small correction, since it is now a sum over all names.

Edge cases. Duplicate names in the input are folded by copying into a `LinkedHashSet`, which keeps the caller's order. Without that, a repeated name would only cost an extra search that finds nothing, but there is no reason to pay for it. An empty collection returns 0 straight away without loading any views. A view that matches none of the names gets 0 changes and is not written, as before. The group-setting removal still collects matches first and calls `removeAll` afterwards, so the concurrent-modification concern in the existing comment is unchanged.

Besides the two public methods, the helpers change their parameter from `String` to `Collection<String>`. They are private, so nothing outside the class depends on them. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The comment in the main loop gains a note that the counted settings may belong to different attributes and still lead to one update.

A test should pin down several cases. A view referring to two removed attributes, one in grouping and one in a filter, is updated exactly once and counted once. A view with two group settings, one on each removed name, loses both and reports 2 group changes. A view with no matches is never passed to `updateView`. An empty or all-duplicate input behaves sensibly, with 0 for empty and one search per distinct name for duplicates. The single-name call still removes the same settings and triggers the same updates as before.

@@ -16,7 +16,11 @@
 import com.ralrebex.data.group.GroupSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Update the view configuration
@@ -30,36 +34,60 @@
 	 * @param attributeName
 	 */
 	public static void removeAttributeUses(String attributeName) {
+		removeAttributeUses(Collections.singletonList(attributeName));
+	}
+
+	/**
+	 * Perform when several attributes are removed at once. Each view is checked against all
+	 * attribute names and written back at most once.
+	 * 
+	 * @param attributeNames
+	 * @return number of updated views
+	 */
+	public static int removeAttributeUses(Collection<String> attributeNames) {
+		// Duplicate names are dropped so that each attribute is searched only once per view
+		Set<String> names = new LinkedHashSet<String>(attributeNames);
+		if (names.isEmpty()) {
+			return 0;
+		}
+		int updatedViews = 0;
 		List<ViewConfig> viewConfigurations = ConfigAccess.getInstance().getViewConfigsAll(null);
 		for (ViewConfig viewConfig : viewConfigurations) {
 			int changes = 0;
 
-			changes += removeGroupSettings(viewConfig, attributeName);
-			changes += removeFilterSettings(viewConfig, attributeName);
+			changes += removeGroupSettings(viewConfig, names);
+			changes += removeFilterSettings(viewConfig, names);
 
 			// Views with no removals are not rewritten. For example, one group setting plus two
-			// filter settings gives 3 changes and one update call.
+			// filter settings gives 3 changes and one update call, even when the settings belong
+			// to different attributes.
 			if (changes > 0) {
 				ConfigUpdateAccess.getInstance().updateView(viewConfig);
+				updatedViews++;
 			}
 		}
+		return updatedViews;
 	}
 
 	/**
-	 * Removes the group settings for the attribute
+	 * Removes the group settings for the attributes
 	 * 
-	 * @param forAttributeName
+	 * @param forAttributeNames
 	 * @return number of removed settings
 	 */
-	private static int removeGroupSettings(ViewConfig viewConfig, String forAttributeName) {
+	private static int removeGroupSettings(ViewConfig viewConfig, Collection<String> forAttributeNames) {
 		GroupSettings groupBy = viewConfig.getGroupSettings();
 		List<GroupBySetting> groupSettings = groupBy.getSettings();
 		// Matches are collected first and removed afterwards, because removing from the list while
 		// iterating it would throw ConcurrentModificationException.
 		List<GroupBySetting> settingsToDelete = new ArrayList<GroupBySetting>();
 		for (GroupBySetting groupSetting : groupSettings) {
-			if (EqualsUtil.isEqual(groupSetting.getAttributeName(), forAttributeName)) {
-				settingsToDelete.add(groupSetting);
+			for (String forAttributeName : forAttributeNames) {
+				if (EqualsUtil.isEqual(groupSetting.getAttributeName(), forAttributeName)) {
+					// A setting is collected once, even if several names would match it
+					settingsToDelete.add(groupSetting);
+					break;
+				}
 			}
 		}
 		groupSettings.removeAll(settingsToDelete);
@@ -69,17 +97,21 @@
 	}
 
 	/**
-	 * Removes the filter settings for the attribute
+	 * Removes the filter settings for the attributes
 	 * 
-	 * @param forAttributeName
+	 * @param forAttributeNames
 	 * @return number of removed settings
 	 */
-	private static int removeFilterSettings(ViewConfig viewConfig, String forAttributeName) {
+	private static int removeFilterSettings(ViewConfig viewConfig, Collection<String> forAttributeNames) {
 		FilterGroupDef filter = viewConfig.getFilter();
 
-		// The nested filter groups are searched by the recursive helper, and its returned count
-		// feeds the change total in removeAttributeUses.
-		return FilterGroupRemove.removeSettingsForAttributeRec(filter, forAttributeName);
+		// The nested filter groups are searched by the recursive helper once per attribute, and
+		// the summed count feeds the change total in removeAttributeUses.
+		int removed = 0;
+		for (String forAttributeName : forAttributeNames) {
+			removed += FilterGroupRemove.removeSettingsForAttributeRec(filter, forAttributeName);
+		}
+		return removed;
 	}
 
 }
